The gradient factory only rejects geometry that is exactly degenerate. A linear gradient whose start and end differ by rounding noise, or whose coordinates are NaN or infinite, still goes to the reflective factory. So does a radial gradient whose radius is NaN, or whose radius collapses to zero or overflows when narrowed to float. A radial focus on or outside the circle is passed through unchanged. Such requests should be drawn by the fallback, and the focus should be kept inside the circle. That way the bound factory only ever sees well-formed geometry, and rendering does not depend on how it handles these cases.

Right now the only geometry checks happen in isTrivialLinear and isTrivialRadial. The linear check has two parts. It counts stops, and it asks whether request.getStart().equals(request.getEnd()). The radial check also counts stops and then tests request.getRadius()<=0. Any request that passes these checks has its stops sanitized, its spread mapped and its transform inverted, and then it goes straight to the reflectively bound factory with its points unchanged and its radius only narrowed to float. Nothing in the file looks at whether the numbers it forwards actually describe a usable gradient.

The exact-equality test in the linear case is too narrow. Take start (0,0) and end (1e-9,0). equals returns false, so the request is not trivial, and the bound factory gets a gradient vector a billionth of a unit long. Any projection onto that vector divides by its squared length, so every pixel ends up far outside the 0..1 range and the spread mode alone decides the colour. For coordinates produced by arithmetic, that is rounding noise, not a real gradient. The fallback already exists to draw this kind of degenerate request, so these cases should go there as well.

Non-finite coordinates are the same problem in a worse form. If start or end holds NaN, equals is false and the request is treated as a normal gradient. I want NaN and infinite coordinates in either point to count as trivial. For the radial case the same applies to the center, and to the focus when a focus is present.

The radial check has a subtler gap. It compares the radius as the request returns it, but createRadialPaint then narrows it with (float)request.getRadius() before handing it to invokeRadial. A radius of 1e-50 passes radius<=0 as false, yet it becomes 0.0f after the cast. The bound factory therefore gets a zero radius for a request the file judged non-trivial. A radius beyond the float range turns into Infinity in the same way. A NaN radius also passes radius<=0, because every comparison with NaN is false. The fix is to run the check on the float that is actually forwarded. The condition becomes !(radius>0) || Float.isInfinite(radius). Writing it as a negated greater-than means NaN counts as trivial too. Negative radii and radius 0 stay trivial, so the existing example in the comment, radius 0 with three stops going to the fallback, still holds. I rewrite that comment to describe the float check and to add the 1e-50 case.

For the linear tolerance I add a compile-time constant MIN_VECTOR_LENGTH of 1e-6 and compare start.distance(end) against it with <=. Equal points have a distance of exactly 0, so every request that is trivial today stays trivial. The only requests that change route are ones whose vector is at most a millionth of a unit long. I measure in gradient space, the space the request's points are in. That avoids assuming anything about how the request transform relates to device space. If gradients in unit-box coordinates turn out to use lengths near that scale, the constant is the one knob to revisit. I considered a tolerance relative to the magnitude of the coordinates, but a fixed absolute bound is easier to reason about and to test.

The focus is the second half of the change. SVG-style radial gradients are defined with the focus inside the circle. When the focus sits on the rim or outside it, some rays from the focus never cross the circle, or cross it twice, and the colour mapping is not well defined. Today createRadialPaint passes request.getFocus() to the bound method as it is. Whether the factory behind linearFactory and radialFactory copes with that is not something this file decides. I would rather normalize the focus here so the output does not depend on it.

The focus normalization goes into a new private helper, clampFocus. It takes the center, the focus and the float radius. It returns the focus unchanged when its distance from the center is strictly below MAX_FOCUS_RATIO times the radius. Otherwise it returns the point on the line from the center through the focus at exactly that distance. I set MAX_FOCUS_RATIO to 0.99 rather than 1, because moving the focus onto the rim itself would leave it in the singular position the clamp is meant to avoid. The distance is computed with Math.hypot so that large but finite offsets do not overflow in the squaring. If the difference stays finite but the distance overflows, hypot yields Infinity, the scale becomes 0 and the focus falls back to the center. That is a sane answer for coordinates that absurd.

Two worked radial examples. Center (0,0), radius 10 and focus (20,0) are forwarded unchanged today. With the clamp the limit is 9.9 and the distance is 20, so the scale is 0.495 and the factory receives the focus (9.9,0). A focus exactly on the rim at (0,10) has distance 10, which is not below 9.9, so it becomes (0,9.9). A focus at the center has distance 0 and comes back as the same object. Because isTrivialRadial has already rejected every non-positive radius, the limit is always positive. The only division is by a distance at least that large, so it can never divide by zero.

I keep a missing focus working as it does now. The current code forwards a null focus without looking at it, and the bound factory may well treat that as "focus at center". So the finiteness check only applies when the focus is present, and clampFocus returns null unchanged. The center and the linear start and end are dereferenced by the new checks. For the linear start nothing changes, because equals was already being called on it. A null center would probably fail in the bound factory anyway.

To avoid repeating four NaN and infinity tests in several places, I add a small isFinite(Point2D) helper. It is built from Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it in line with the older style of the file, such as the raw Class fields and the new Float boxing. createRadialPaint now computes the float radius once. It reuses it for the radius argument and for clampFocus, so the value that was checked, the value used for clamping and the value forwarded are the same.

Some things stay as they are. The stop adjuster, the spread mapping and the color space constant are untouched. invertTransform still turns a singular transform into an IllegalArgumentException, because sending those requests to the fallback would rely on assumptions about the fallback that I cannot make here. The two new constants are primitive compile-time constants. Even though DEFAULT is built during class initialization before later static fields are assigned, they already hold their values at that point, and the constructor does not use them anyway. The header comment of the class describes what counts as degenerate and what happens to accepted requests, so I extend it to list the new conditions and the focus clamp.

Callers will notice two things. More requests now take the fallback path: vectors no longer than the tolerance, non-finite points, and radii that are NaN or do not survive the cast to a positive finite float. And a radial focus on or beyond 0.99 of the radius is moved inward along its line from the center. Everything that was trivial before is still trivial, and any focus strictly inside that inner circle is passed unchanged.

A test should pin down several things. Start (0,0) with end (1e-9,0) must reach the fallback, while (0,0) to (1e-3,0) must reach the bound factory. A NaN end coordinate must be trivial. Radii of 1e-50, NaN and -1 must all be trivial. For a bound radial call with center (0,0), radius 10 and focus (20,0), the factory must receive (9.9,0). Focus (3,4) must arrive as the identical point, and a null focus must still arrive as null.

@@ -2,10 +2,13 @@
  * Builds java.awt Paint objects for linear and radial gradient requests. The constructor uses
  * ReflectionFactory to bind two gradient factory methods with fixed parameter-type lists. It also
  * reads four enum constants, three for spread modes and one for color space. Degenerate requests
- * go to a FallbackPaintFactory; all others get sanitized stop offsets, a mapped spread constant
- * and the inverse of the request transform, and are then passed to the bound method. getDefault
- * returns one shared instance, which is a FallbackPaintFactory when the reflective setup throws
- * ReflectionException.
+ * (fewer than two stops, non-finite geometry, a linear vector no longer than a small tolerance, or
+ * a radius that is not a positive finite float) go to a FallbackPaintFactory; all others get
+ * sanitized stop offsets, a mapped spread constant and the inverse of the request transform, and
+ * are then passed to the bound method. A radial focus that lies on or outside an inner circle
+ * slightly smaller than the gradient circle is first pulled back onto it along the line from the
+ * center. getDefault returns one shared instance, which is a FallbackPaintFactory when the
+ * reflective setup throws ReflectionException.
  */
 package com.melralix.server.draw.gradient;
 
@@ -31,6 +34,18 @@
 	private static final PaintFactory DEFAULT = createDefault();
 	
 	private final FallbackPaintFactory fallback=new FallbackPaintFactory();
+	
+	/**
+	 * Start and end points of a linear gradient that are no farther apart than this, in gradient
+	 * space, are treated as coincident and the request goes to the fallback.
+	 */
+	private static final double MIN_VECTOR_LENGTH=1e-6;
+	
+	/**
+	 * A radial focus may lie at most this fraction of the radius away from the center. A focus
+	 * farther out is pulled back onto that inner circle, which keeps it off the circle's edge.
+	 */
+	private static final double MAX_FOCUS_RATIO=0.99;
 	
 	private final BoundMethod linearFactory;
 	private final BoundMethod radialFactory;
@@ -111,10 +126,13 @@
 		}
 		float[] offsets=request.getStops().getOffsets();
 		offsets=stopAdjuster.sanitize(offsets);
+		// The same float radius is checked in isTrivialRadial, used for clamping the focus and
+		// handed to the factory.
+		float radius=(float)request.getRadius();
 		Paint result = invokeRadial(
 			request.getCenter(),
-			(float)request.getRadius(),
-			request.getFocus(),
+			radius,
+			clampFocus(request.getCenter(),request.getFocus(),radius),
 			offsets,
 			request.getStops().getColors(),
 			resolveSpread(request.getSpread()),
@@ -125,14 +143,22 @@
 	}
 	
 	/**
-	 * A request with one stop, or with start equal to end, is trivial and is drawn by the fallback
-	 * factory instead.
+	 * A request with fewer than two stops, with a non-finite start or end coordinate, or with start
+	 * and end no more than MIN_VECTOR_LENGTH apart is trivial and is drawn by the fallback factory
+	 * instead. Equal points have a distance of 0 and so remain trivial.
 	 */
 	private static boolean isTrivialLinear(LinearGradientRequest request) {
 		if (request.getStops().getStopCount()<2) {
 			return true;
 		}
-		if (request.getStart().equals(request.getEnd())) {
+		Point2D start=request.getStart();
+		Point2D end=request.getEnd();
+		if (!isFinite(start) || !isFinite(end)) {
+			return true;
+		}
+		// A vector this short only reflects rounding noise; the factory would divide by its
+		// squared length when projecting pixels onto it.
+		if (start.distance(end)<=MIN_VECTOR_LENGTH) {
 			return true;
 		}
 		return false;
@@ -142,12 +168,28 @@
 		if (request.getStops().getStopCount()<2) {
 			return true;
 		}
-		// A radius of 0 or less counts as trivial. For example, radius 0 with three stops still
-		// goes to the fallback.
-		if (request.getRadius()<=0) {
+		// The radius is checked after the same float conversion that createRadialPaint applies,
+		// so a radius of 0 or less, NaN, or a value too small or too large for a positive finite
+		// float counts as trivial. For example, radius 0 with three stops still goes to the
+		// fallback, and so does a radius of 1e-50, which becomes 0 as a float.
+		float radius=(float)request.getRadius();
+		if (!(radius>0) || Float.isInfinite(radius)) {
+			return true;
+		}
+		// A missing focus is passed through as before; a focus that is present must be finite.
+		Point2D focus=request.getFocus();
+		if (!isFinite(request.getCenter()) || (focus!=null && !isFinite(focus))) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true when both coordinates of the point are neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Point2D point) {
+		return !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX())
+			&& !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
 	}
 
 	private Paint invokeLinear(Point2D start,Point2D end,float[] offsets,Color[] colors,Object spread,Object colorSpace,AffineTransform transform) {
@@ -178,6 +220,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the focus unchanged when it lies strictly inside a circle of MAX_FOCUS_RATIO times
+	 * the radius around the center, and otherwise the point where the line from the center through
+	 * the focus meets that circle. A missing focus is returned as it is. The radius is positive
+	 * here, since non-positive radii are trivial, so the limit is positive and the division below
+	 * never divides by zero.
+	 */
+	private static Point2D clampFocus(Point2D center,Point2D focus,float radius) {
+		if (focus==null) {
+			return focus;
+		}
+		double dx=focus.getX()-center.getX();
+		double dy=focus.getY()-center.getY();
+		double distance=Math.hypot(dx,dy);
+		double limit=radius*MAX_FOCUS_RATIO;
+		if (distance<limit) {
+			return focus;
+		}
+		double scale=limit/distance;
+		return new Point2D.Double(center.getX()+dx*scale,center.getY()+dy*scale);
+	}
+	
 	private AffineTransform invertTransform(AffineTransform transform) {
 		try {
 			// A NoninvertibleTransformException is rethrown as an unchecked
